The text field cell editor ignores the value it is given: when a cell is opened, the field keeps whatever text it had before instead of the cell's content. Cancelling then leaves it blank. The editor should show the given value, with no value shown as empty, and cancelling should return to it. Otherwise users edit the wrong text and can lose a cell's content.

setValorEditor has an empty body. It accepts the cell's value and drops it, so the text in the field after the call is exactly the text from before it. If one editor instance serves several cells, which the row and column fields suggest, a cell probably opens with what was left over from the previous one. Nothing fails visibly, because the method returns normally and the caller has no sign that the value was ignored.

cancelCellEditing belongs to the same problem. It only calls clear(), which is tolerable while the editor never holds a cell's value, since there is nothing to go back to. Once setValorEditor really loads the value, a bare clear on cancel would throw away both what the user typed and what the cell had. Any grid that reads the editor after a cancel would then probably receive an empty text for a cell nobody meant to change. So I want the editor to remember the text it was loaded with and return to it on cancel.

I keep that text in a String field, textoInicial, which starts out empty. setValorEditor converts the value with toString, or to an empty text when it is null, stores it and puts it in the field. I store the text and not the object because the field can only show text, and a mutable value could change between opening and cancelling. In cancelCellEditing I keep the clear() call, since the superclass may do more there than empty the text, and restore afterwards only when there is something to restore. A caller that never uses setValorEditor therefore gets the same cancel behaviour as today. I also considered forgetting the stored text when the row and column are set, but a caller might set the position after the value, and that would lose it. The consequence is that the value has to be supplied for each cell, and I say so in the method's comment.

Take a field that still holds "17" and a call to setValorEditor with the Integer 42. Today the field goes on showing "17"; if the user types something and cancels, it ends up blank. With the new behaviour the field shows "42", and after typing "429" and cancelling it shows "42" again. With null, today's field still shows "17", while the new one is empty and stays empty after a cancel.

A test should pin down those two sequences, plus a cancel on a fresh editor that never received a value, which must still end up empty. It should also load two values in a row and cancel, to confirm that the second one comes back and not the first. One thing remains to be checked: whether any caller already sets the text itself before calling setValorEditor, because its text would now be replaced by the value passed in.

@@ -12,6 +12,11 @@
  */
 private int miFila;
 private int miColumna;
+/**
+ * Texto con el que se cargó el editor en la última llamada a setValorEditor.
+ * Vacío mientras no se haya establecido ningún valor.
+ */
+private String textoInicial = "";
 /**
  * SIEditorTextField constructor comment.
  */
@@ -30,12 +35,19 @@
 }
 /**
  * Método cancelCellEditing.
- * Implementación del método cancelCellEditing del interfaz AqCellEditor
+ * Implementación del método cancelCellEditing del interfaz AqCellEditor.
+ * Descarta lo tecleado y vuelve al último valor establecido con setValorEditor;
+ * si no se ha establecido ninguno, el editor queda vacío.
  */
 public void cancelCellEditing() {
 
 	// Se limpia el editor
 	clear();
+
+	// Se recupera el valor original de la celda, si lo había
+	if (textoInicial.length() > 0) {
+		setText(textoInicial);
+	}
 }
 /**
  * getBuilderData: sin implementación.
@@ -142,11 +154,17 @@
 	miColumna = liColumna;
 }
 /**
- * Establecer el valor del editor
- * @param newValue java.lang.Object
+ * Establecer el valor del editor.
+ * Debe llamarse para cada celda antes de editarla, ya que cancelCellEditing
+ * vuelve al último valor establecido aquí.
+ * @param newValue java.lang.Object, null para dejar el editor vacío
  */
 @Override
 public void setValorEditor(Object newValue) {
+
+	// Se guarda el texto para poder recuperarlo si se cancela la edición
+	textoInicial = (newValue == null) ? "" : newValue.toString();
+	setText(textoInicial);
 }
 /**
  * Método stopCellEditing.
